The follower, following and post pages open from the profile block of the side menu, and the SNS settings open in a dialog above it. When the user comes back from any of them, the menu still shows the counts, nickname and icon from before, until they pull to refresh. The menu should bring its profile up to date by itself on return from those pages and on closing the SNS settings. Logged-out users should trigger no fetch. If this automatic update fails, the menu must stay as it was rather than hide its content.

The three handlers clickFollower, clickFollow and clickPost each build an Intent for OutAppBrowserActivity, set the page address, header type, title and IS_SNS_FROM_MENU, and start it. None of them leaves any trace that the user has gone to a page where the profile can change. The menu stays underneath, and nothing in these handlers asks for the profile again afterwards.

That matters because these are the pages that affect what the block displays. Someone opens the following page, stops following two accounts, closes it, and looks at a number that is now wrong. When a token is stored, refreshMenu fetches the profile as the menu is first drawn, and the pull gesture does it a second after the pull. Coming back from a page is in neither group.

The SNS settings are a related case with a different shape. They open as SnsProfileFragment, a child dialog and not an activity, so the menu is probably never paused while they are up. A nickname changed there would leave the old one in the menu once the dialog closes. A solution built only on resuming would miss this, so I need a second trigger for it.

For the browser pages I use onResume, guarded by a flag that is set just before the page starts. Fetching on every resume would be simpler, but it would also fetch on the very first resume, right after refreshMenu has already asked, and each time the user returns from another app or unlocks the phone. With the flag, only a return from one of the three pages costs a request, and the flag is cleared at once so that a later resume does nothing.

An activity result would be the other obvious route. I decide against it because OutAppBrowserActivity would have to report whether something changed, and a web page is unlikely to tell it. Merely having been there is reason enough to ask again, and that can be known entirely from the menu's side.

Since all three handlers need the flag, I would rather not repeat it three times beside the same Intent code. They differ only in address and title, as their own comment already says, so a shared helper takes those two values and does the rest. The extras, their keys and values and the slide-up transition stay the same, so OutAppBrowserActivity receives what it receives today. A fourth profile page added later would get the refresh without anyone having to remember it.

For the settings dialog I register a FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDestroyed when the fragment is a SnsProfileFragment. Attaching a listener to the dialog instance at the moment it is shown would be shorter, but a dialog restored after a rotation is a new instance without that listener. Registering in onCreate covers the restored one, and happens once per menu instance. The child manager goes away together with the menu, so there is nothing to unregister.

The callback also has to tell a closed dialog from one torn down with its parent. If the activity is recreated, or the menu itself goes away, the child is destroyed too, and a fetch then would be pointless and could call back into a menu whose view is gone. The isRemoving check separates the two: it is true when the dialog itself is dismissed, and false when it merely goes down with its host.

Failures need the most care. Today the failure observer stops the spinner and then sets refreshField to INVISIBLE unconditionally. After a pull that is consistent, because the pull listener has hidden the field already. After an automatic fetch it would be harmful: the user closes the following page with a weak connection, and content that was perfectly readable a moment ago vanishes. A feature meant to keep the menu fresh must not be able to blank it.

So I keep a second flag, isQuietFetch, that says the latest fetch came from the menu itself. The observer checks it: if it is set, it clears it and leaves visibility alone, otherwise it hides the field as now. A successful result clears it too, so a later failure of another kind gets the present treatment. The failure stream probably carries errors of other calls on the same view model as well; the first one to arrive during an automatic fetch would be taken for its own, which leaves the content on screen but clears the flag, so a failure of the automatic fetch after that would still hide the field.

The two kinds of fetch can overlap. If the user pulls while an automatic one is still running, the listener clears isQuietFetch, so whatever fails next counts as the user's and the field stays hidden as it does now. In the opposite order the field is already invisible when the automatic fetch begins, and the quiet branch does not touch it, so the outcome is again no different from today. In both orders a success makes the field visible through getSnsMeDone.

To take concrete values: the cached profile has a follow count of 12, the user opens the following page, drops 2 accounts and returns. Under the present lines no request is made and the menu goes on showing 12. Under the new lines the helper sets isSnsPageOpened to true, onResume resets it and calls getSnsMe, and getSnsMeDone then runs with the newly stored profile, so the block should read 10. If that request fails instead, refreshField keeps the visibility it had, VISIBLE in this example, and the old 12 remains; without the quiet flag it would turn INVISIBLE.

The fetch itself is skipped when the token is null or empty, because a logged-out menu has no profile to update and a session could end while a page is open. I use a safe cast to MainActivity there, since a lifecycle callback is a poor place to throw if the host is already gone. BaseFragment creates the menu with a plain MenuFragment(), and that keeps working: there is no new constructor argument, and refreshMenu keeps its signature.

A test should pin that returning from each of the three pages triggers exactly one extra getSnsMe call, that a resume without such a visit triggers none, and that dismissing the SNS settings triggers one while recreating the activity does not count as a dismissal. It should also check that no request goes out with an empty token. For failures I want two cases side by side: after an automatic fetch refreshField stays visible, and after a pull it stays invisible. It still has to be checked that getSnsMe in the view model does not show a blocking progress indicator, since that would make the automatic update more noticeable than intended.

@@ -5,7 +5,8 @@
  * refreshMenu asks the host activity's view model for the user's SNS profile and draws the cached
  * copy at once. It redraws from preferences when the activity runs getSnsMeDone, while the failure
  * stream stops the pull-to-refresh spinner. Rows open child bottom dialogs, an in-app browser
- * activity, or an external SNS app with a browser fallback.
+ * activity, or an external SNS app with a browser fallback. The profile is fetched again when the
+ * user returns from a page of the profile block or closes the SNS setting dialog.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.jalberel.mobila_android.BuildConfig
@@ -52,6 +55,30 @@
  * throws ClassCastException.
  */
 class MenuFragment : BaseBottomDialogFragment<FragmentMenuBinding>() {
+
+    // True from the moment a page of the profile block is opened until the menu is resumed.
+    private var isSnsPageOpened = false
+
+    // True while the latest profile fetch was started by the menu itself and not by a pull, so
+    // that its failure does not hide what the user is looking at.
+    private var isQuietFetch = false
+
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true only when the dialog itself was closed. It is false when the
+            // dialog is destroyed along with the menu or the activity.
+            if (f is SnsProfileFragment && f.isRemoving) {
+                refetchSnsMe()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on the manager and not on the dialog, so a dialog restored after a
+        // configuration change is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -97,6 +124,29 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from another app, fetch nothing here.
+        if (isSnsPageOpened) {
+            isSnsPageOpened = false
+            refetchSnsMe()
+        }
+    }
+
+    /**
+     * Fetches the profile again without a pull. The result is drawn by getSnsMeDone, and a failure
+     * leaves the menu as it is.
+     */
+    private fun refetchSnsMe() {
+        // The user may have been logged out in the meantime.
+        if (PreferenceUtils.prefToken.isNullOrEmpty()) return
+
+        (activity as? MainActivity)?.let {
+            isQuietFetch = true
+            it.viewModel.getSnsMe()
+        }
+    }
+
     private fun initListener() {
         binding.backBtn.onAvoidDoubleClick {
             dismiss()
@@ -215,6 +265,7 @@
         }
 
         (activity as MainActivity).getSnsMeDone = {
+            isQuietFetch = false
             binding.refreshView.setRefreshing(false)
             binding.refreshField.visibility = View.VISIBLE
             // The fetched profile, stored before this runs (not the one cached when the menu opened).
@@ -222,6 +273,8 @@
         }
 
         binding.refreshView.setOnRefreshListener {
+            // From here on a failure belongs to the pull, even if a quiet fetch is still running.
+            isQuietFetch = false
             // The profile fetch starts 1000 ms after the pull. refreshField is hidden right away
             // and made visible again only by getSnsMeDone.
             Handler(Looper.getMainLooper()).postDelayed( {
@@ -244,9 +297,15 @@
         (activity as MainActivity).viewModel.failure.removeObservers(this)
         observe((activity as MainActivity).viewModel.failure) {
             binding.refreshView.setRefreshing(false)
-            // On a failure, refreshField stays invisible, because only a successful fetch makes it
-            // visible again.
-            binding.refreshField.visibility = View.INVISIBLE
+            if (isQuietFetch) {
+                // The user did not ask for this fetch, so refreshField keeps its visibility and
+                // the profile drawn before stays.
+                isQuietFetch = false
+            } else {
+                // On any other failure, refreshField stays invisible, because only a successful
+                // fetch makes it visible again.
+                binding.refreshField.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -316,36 +375,38 @@
         }
     }
 
-    /**
-     * clickFollower, clickFollow and clickPost differ only in the page address and title. Each
-     * also sends IS_SNS_FROM_MENU as true.
-     */
     private fun clickFollower(){
+        openSnsPage(
+            "https://app.drive-club.example/sns/profile/{uuid}/?menu=follower",
+            R.string.title_header_sns_follower
+        )
+    }
+
+    private fun clickFollow(){
+        openSnsPage(
+            "https://app.drive-club.example/sns/profile/{uuid}/?menu=following",
+            R.string.title_header_sns_following
+        )
+    }
+
+    private fun clickPost() {
+        openSnsPage(
+            "https://app.drive-club.example/sns/profile/{uuid}/#post",
+            R.string.title_header_sns_post_list
+        )
+    }
+
+    /**
+     * Opens a page of the profile block, sending IS_SNS_FROM_MENU as true. The user can change the
+     * profile there, so onResume fetches it again on the way back.
+     */
+    private fun openSnsPage(url: String, titleId: Int) {
         val intent = Intent(activity, OutAppBrowserActivity::class.java)
-        intent.putExtra("URL", "https://app.drive-club.example/sns/profile/{uuid}/?menu=follower")
+        intent.putExtra("URL", url)
         intent.putExtra("HEADER_TYPE", CustomCommonHeaderView.BROWSER_IN_HEADER)
-        intent.putExtra("TITLE", getString(R.string.title_header_sns_follower))
+        intent.putExtra("TITLE", getString(titleId))
         intent.putExtra("IS_SNS_FROM_MENU", true)
-        startActivity(intent)
-        activity?.overridePendingTransitionSlideUp()
-    }
-
-    private fun clickFollow(){
-        val intent = Intent(activity, OutAppBrowserActivity::class.java)
-        intent.putExtra("URL", "https://app.drive-club.example/sns/profile/{uuid}/?menu=following")
-        intent.putExtra("HEADER_TYPE", CustomCommonHeaderView.BROWSER_IN_HEADER)
-        intent.putExtra("TITLE", getString(R.string.title_header_sns_following))
-        intent.putExtra("IS_SNS_FROM_MENU", true)
-        startActivity(intent)
-        activity?.overridePendingTransitionSlideUp()
-    }
-
-    private fun clickPost() {
-        val intent = Intent(activity, OutAppBrowserActivity::class.java)
-        intent.putExtra("URL", "https://app.drive-club.example/sns/profile/{uuid}/#post")
-        intent.putExtra("HEADER_TYPE", CustomCommonHeaderView.BROWSER_IN_HEADER)
-        intent.putExtra("TITLE", getString(R.string.title_header_sns_post_list))
-        intent.putExtra("IS_SNS_FROM_MENU", true)
+        isSnsPageOpened = true
         startActivity(intent)
         activity?.overridePendingTransitionSlideUp()
     }
